The exchange payment rollback only runs when the state configurations contain the ExchangeOrderSubmit stage. A deployment whose claim submit workflow creates or changes exchange payments under a stage of its own can register this handler, but the rollback then silently does nothing and those payments stay live after a failed claim. Please let a deployment configure further stage names that trigger the same rollback. ExchangeOrderSubmit must always keep triggering it, a handler with nothing configured must behave exactly as it does today, and empty or missing state configurations must still mean no rollback.

The decision to roll back is a single condition at the top of rollbackState: the state configurations must be non-empty and must contain the key ExchangeOrderSubmit.STAGE. Everything else the handler does sits inside that block. If the key is absent, the method returns normally, with no exception and no other sign that it has declined to act.

That is fine while ExchangeOrderSubmit is the only activity that touches exchange payments. The work itself, as the header describes it, is not specific to that activity: it takes the ClaimReturn from the seed data, archives the payments of its exchange order and gives amounts back to parent payments. A custom activity that registers this handler under its own key needs exactly that, yet it gets nothing. Its only ways out today are to borrow a stage name that belongs to another activity, or to override rollbackState and slip the expected key into the map. Both hide what is really going on.

I want the handler to hold a set of additional stage names, empty by default and filled through a setter, so that an ordinary bean definition can supply it. I keep the built-in stage out of that set and test it separately. If the whole list were replaceable, a deployment adding its own name could forget ExchangeOrderSubmit and quietly lose the standard rollback. With an additive set that mistake is impossible. Dropping the stage check altogether would be simpler, but the handler would then act on any non-empty configuration, which changes what existing registrations get.

The check itself moves into a small protected method, isRollbackRequested. It answers false for a null or empty map, true when the built-in key is present, and otherwise true only when the map's keys and the additional stages have at least one name in common. Collections.disjoint expresses that last part directly, and with an empty additional set it reports no overlap, so the default result is the same as that of the present condition. Being protected, the method also gives a subclass a narrower place to refine the decision than the whole of rollbackState.

Take a map with the single key "exchangeReprice". Under the present condition containsKey looks for ExchangeOrderSubmit.STAGE, finds nothing, and the block is skipped. Under the new check, with "exchangeReprice" among the additional stages, the sets overlap and the block runs. With no additional stages configured, the same map still yields false. A map holding ExchangeOrderSubmit.STAGE yields true in both versions, whatever has been configured.

Some edges need care. A map that carries both the built-in stage and an additional one must trigger one pass, and it does, because the check gives a single boolean rather than looping over matches. The setter copies what it receives, so a caller changing its own set later cannot alter the handler, which as a Spring service is probably shared between concurrent workflows. Passing null clears the additional stages instead of leaving a field that would fail during a rollback, the worst moment for it. Names are compared exactly, case included, just as map keys are now.

Two activities in one workflow might both register the handler, so it could run twice for the same claim. According to the header, only a successful transaction adds its amount back to the parent's payment, and every transaction is marked unsuccessful in the process, so a second pass over the same payments should add nothing. That still deserves a check against freshly loaded entities. The ClaimReturn cast also stays: a stage configured in a workflow that handles another claim type will raise ClassCastException, so the setter's comment says which claims the extra stages are meant for.

A test should pin down that an unconfigured handler ignores an unknown stage and honours ExchangeOrderSubmit.STAGE, that a configured extra stage triggers the rollback, that the built-in stage still does so alongside it, and that null and empty maps never do, even with extra stages set. It should also set the stages back to null and see the extra name ignored again. The header comment states the old single-stage rule, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Rolls back exchange-order payments for a claim submit workflow, but only when the state
- * configurations contain the ExchangeOrderSubmit stage. It takes the ClaimReturn from the process
+ * configurations contain the ExchangeOrderSubmit stage or one of the additional stages configured
+ * on this handler. It takes the ClaimReturn from the process
  * context's seed data, flags each payment of its exchange order as archived, and marks each of
  * their transactions unsuccessful and archived. A successful transaction that has a parent also
  * archives that parent and adds its own amount back to the parent's payment. Each changed
@@ -15,7 +16,10 @@
 import io.lanrara.core.workflow.claim.ClaimOperationRequest;
 import io.lanrara.core.workflow.claim.submit.ExchangeOrderSubmit;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,13 +40,45 @@
     @Resource(name = "blOrderPaymentService")
     protected OrderPaymentService orderPaymentService;
 
+    // Stages that trigger this rollback besides ExchangeOrderSubmit.STAGE; none by default.
+    protected Set<String> additionalStages = Collections.emptySet();
+
+    /**
+     * Sets further stages that trigger this rollback. ExchangeOrderSubmit.STAGE always triggers it
+     * and does not have to be listed. The stages must belong to workflows whose claim is a
+     * ClaimReturn.
+     *
+     * @param additionalStages the stage names, matched exactly; null means no additional stages
+     */
+    public void setAdditionalStages(Set<String> additionalStages) {
+        if (additionalStages == null) {
+            this.additionalStages = Collections.emptySet();
+        } else {
+            this.additionalStages = Collections.unmodifiableSet(new HashSet<String>(additionalStages));
+        }
+    }
+
+    /**
+     * Decides whether the given state configurations ask for the exchange payments to be rolled back.
+     *
+     * @param stateConfigurations the configurations registered with the activity, keyed by stage
+     * @return true if they contain ExchangeOrderSubmit.STAGE or any of the additional stages
+     */
+    protected boolean isRollbackRequested(Map<String, ActivityState> stateConfigurations) {
+        if (MapUtils.isEmpty(stateConfigurations)) {
+            return false;
+        }
+        return stateConfigurations.containsKey(ExchangeOrderSubmit.STAGE)
+                || !Collections.disjoint(stateConfigurations.keySet(), additionalStages);
+    }
+
     @Override
     public void rollbackState(Activity<? extends ProcessContext<ClaimOperationRequest>> activity,
                               ProcessContext<ClaimOperationRequest> processContext,
                               Map<String, ActivityState> stateConfigurations) throws RollbackFailureException {
 
         // Check rollback configuration for this handler
-        if (MapUtils.isNotEmpty(stateConfigurations) && stateConfigurations.containsKey(ExchangeOrderSubmit.STAGE)) {
+        if (isRollbackRequested(stateConfigurations)) {
             ClaimOperationRequest request = processContext.getSeedData();
             // The cast requires the claim in this workflow to be a ClaimReturn; any other claim
             // type raises ClassCastException here.
